The wrapper's methods repeat themselves. Every public method checks thread access and then at once looks up the interface, which makes the same check again. doReadRequest also creates, passes and disposes six separately numbered variants, so one is easily missed when the argument list is touched. Cut this repetition so that each method shows only what its own call needs. Callers must see no difference in results or failures.

Each of addReadRequest, clearRequest, doReadRequest and getAttribute opens with checkThreadAccess and then calls getHTMLOpsProfile, whose own first statement is checkThreadAccess. Nothing happens between the two, so the outer check can never catch anything the inner one would not. The second piece of repetition is in doReadRequest, where v1 to v6 are declared one by one, passed one by one, and disposed one by one after the interface is released. Nothing ties the list of constructions to the list of dispose calls except a reader counting them.

I keep the check in getHTMLOpsProfile and drop it from the four public methods. The opposite choice, keeping it in the methods and removing it from the lookup, leaves four copies and makes it possible to add a method that forgets the check. With the check in the lookup, no method can get the interface without passing it. That only works as long as the lookup comes first, ahead of any BSTR or VARIANT2 allocation, which is already the order everywhere here. Since it now becomes a rule the class depends on, I want it stated in the comment on the lookup.

For the variants I put the six in one local array, in argument order, and dispose of them in a loop over its length. A separate helper for the disposal is not worth it, because doReadRequest is the only method with a group of variants; addReadRequest has a single one. The COM call still needs six separate arguments, so it takes args[0] to args[5]. That is slightly less direct to read than v1 to v6, but the array literal just above gives the order, and the cleanup can no longer fall out of step with what was created.

Take doReadRequest(0, "app", "example", "/"). Today the thread is checked twice, then variants for 0, "app", "example" and "/" plus two built without a value go to the call, the interface is released, and v1 to v6 are disposed in that order. Afterwards the thread is checked once, the same six values go in the same positions, Release still comes before the disposal, and the loop runs from index 0 to 5. From a wrong thread, clearRequest() today stops at its own check; afterwards it stops at the one inside the lookup, before QueryInterface is reached. I expect the same exception either way, since it is the same inherited method, just raised one frame deeper.

A failed lookup still returns null and the method still fails on its first use of obj, so that case is unchanged. Signatures stay as they are, so JNavigator, which builds this object for getOpsProfile and getUserProfile, is unaffected. A test should pin down that all four methods refuse a call from a foreign thread, and that doReadRequest passes usage, fname, domain and path in that order followed by two variants without a value, with all six disposed after the call.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Queries the interface anew on each call; the caller owns the returned reference and must
-	 * Release it, and any HRESULT other than S_OK gives null.
+	 * Release it, and any HRESULT other than S_OK gives null. This also makes the thread check for
+	 * the public methods, so each of them must call it before allocating anything.
 	 */
 	private IHTMLOpsProfile getHTMLOpsProfile() {
 		checkThreadAccess();
@@ -32,7 +33,6 @@
 	}
 
 	public boolean addReadRequest(String name) {
-		checkThreadAccess();
 		IHTMLOpsProfile obj = getHTMLOpsProfile();
 		int bstr = COMex.BSTRFromString(name);
 		VARIANT2 v = new VARIANT2();
@@ -47,33 +47,29 @@
 	}
 
 	public void clearRequest() {
-		checkThreadAccess();
 		IHTMLOpsProfile obj = getHTMLOpsProfile();
 		obj.clearRequest();
 		obj.Release();
 	}
 
 	public void doReadRequest(int usage, String fname, String domain, String path) {
-		checkThreadAccess();
 		IHTMLOpsProfile obj = getHTMLOpsProfile();
-		VARIANT2 v1 = new VARIANT2(usage);
-		VARIANT2 v2 = new VARIANT2(fname);
-		VARIANT2 v3 = new VARIANT2(domain);
-		VARIANT2 v4 = new VARIANT2(path);
-		VARIANT2 v5 = new VARIANT2();
-		VARIANT2 v6 = new VARIANT2();
-		obj.doReadRequest(v1,v2,v3,v4,v5,v6);
+		VARIANT2[] args = {
+			new VARIANT2(usage),
+			new VARIANT2(fname),
+			new VARIANT2(domain),
+			new VARIANT2(path),
+			new VARIANT2(),
+			new VARIANT2()
+		};
+		obj.doReadRequest(args[0],args[1],args[2],args[3],args[4],args[5]);
 		obj.Release();
-		v1.dispose();
-		v2.dispose();
-		v3.dispose();
-		v4.dispose();
-		v5.dispose();
-		v6.dispose();
+		for (int i = 0; i < args.length; i++) {
+			args[i].dispose();
+		}
 	}
 
 	public String getAttribute(String name) {
-		checkThreadAccess();
 		IHTMLOpsProfile obj = getHTMLOpsProfile();
 		int bstr = COMex.BSTRFromString(name);
 		int[] retVal = new int[1];
